The registration page forgets part of its state when it is recreated, for example after the phone rotates or the system rebuilds it in the background. The terms check falls back to unticked, so the user has to find and tap it again before submitting. The resend countdown is also lost, so the button comes back enabled straight away and a new code can be requested well inside the minute. The page should come back with the terms choice as the user left it. The resend wait should also carry on from where it was, counting time that passed while the page was gone.

Today the `agreed` flag is a plain field, and its comment says it starts false each time the page is created. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so a recreated page always shows the terms as not agreed. The countdown is a `CountDownTimer` built inline in `sendCode` with a fixed 60000 ms. `onDestroy` cancels it, rightly, because a tick after unbinding would find `btnResend` null. Nothing records how much of the wait is left, though, so the new instance starts with the button as the layout defines it.

The fix is to save two values in `onSaveInstanceState` and read them back in `onCreate`. The first is the agreed flag. The second is when the resend wait ends. I considered saving the remaining milliseconds from the last tick. That drifts by up to a tick, and it ignores any time the page spent destroyed, which can be long if the process was in the background. Saving an absolute deadline on `SystemClock.elapsedRealtime()` avoids both problems. That clock does not jump when the user changes the wall time, and saved instance state does not outlive a reboot, so its reset on reboot does not matter. On restore, the time left is the deadline minus the current elapsed time. If that is positive, the countdown resumes with exactly that much.

To resume with an arbitrary length, the timer setup has to leave `sendCode`. I am moving it into a private `startCountDown(long millis)`. It disables the button, records the deadline and starts a timer of that length. `sendCode` calls it with 60000, so a fresh send behaves as before. `onFinish` sets the deadline back to 0, so a saved state after the wait ends holds nothing to resume. The existing tick label keeps its rounding, `(millisUntilFinished + 999) / 1000`, and so does the finish handling that restores the send-code label and re-enables the button.

Restoring the agreed flag alone is not enough. The check image has to be set to match, or the page would show check_off while the flag is true. So the restore sets the image the same way the tap handler does, choosing check_on or check_off from the flag. A missing key reads as false for the boolean and 0 for the long. A missing deadline therefore gives a negative remainder and no timer, which is the fresh-page behaviour.

Here is one example. A code is sent at elapsed time 100,000 ms, so the deadline is 160,000. The page is rotated at 120,000. Today `onDestroy` cancels the timer and the new page shows an enabled button with its default label, so another code can be sent at once. With the change, the restored remainder is 40,000 ms. `startCountDown(40000)` disables the button, and the first tick, which CountDownTimer delivers right after start, shows 40. In a second example the page is rebuilt at 170,000. The remainder is -10,000, no timer starts and the button is usable, as it would have been anyway.

The order of teardown matters. `onSaveInstanceState` runs before `onDestroy`, and cancelling the timer does not call `onFinish`, so the saved deadline is still the live one. The cancel in `onDestroy` stays as it is. Resuming creates a timer in the new instance, so that instance's `onDestroy` cancels it the same way. The comments on `agreed` and `countDown` both become false, so I am rewording them. They will say the flag is restored on recreation and the timer can also come from a resumed countdown.

The field texts are not my concern here. EditText views with ids normally save their own text, so the values survive already. The field errors are not saved, and that is acceptable because they come back on the next submit or send. The button label is also not saved, but the resumed timer rewrites it on its first tick, so it does not need storing. I am adding one import, `android.os.SystemClock`. The new bundle keys are private constants, so nothing outside the class depends on them.

A Robolectric test should pin the following. Tick the terms, recreate the activity and check that submitting with all fields filled reaches the register call rather than the agree-first toast. Send a code, recreate the activity partway through and check that `btnResend` is still disabled and re-enables only after the remaining time has been advanced. Recreate after the deadline has passed and check that the button is enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,15 +65,22 @@
     TextView tvCheck;
 
     private Unbinder unbinder;
-    /**
-     * Starts false each time the page is created; only taps on the check image or its text flip
-     * it.
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Starts false on a fresh page and is restored when the page is recreated; otherwise only taps
+     * on the check image or its text flip it.
      */
     private boolean agreed;
     /**
-     * Null until the first code is sent, and replaced on each later send.
+     * Null until the first code is sent or a saved countdown is resumed, and replaced on each
+     * later start.
      */
     private CountDownTimer countDown;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,13 @@
         setContentView(R.layout.activity_user_reg);
         unbinder = ButterKnife.bind(this);
         tvTopbarTitle.setText(getTitle());
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED);
+            ivCheck.setImageResource(agreed ? R.drawable.check_on : R.drawable.check_off);
+            // Time spent while the page was gone counts against the wait.
+            long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) startCountDown(left);
+        }
     }
 
     public void onClick(View view) {
@@ -119,9 +134,18 @@
         if (isEmpty(etPhone)) return;
         SignInService.sendCode(text(etPhone));
         // The button stays off until the countdown ends, so a code is sent at most once a minute.
+        // 60,000 ms in all.
+        startCountDown(60000);
+    }
+
+    /**
+     * Turns the resend button off and counts down from millis with a tick every 1,000 ms; a
+     * recreated page resumes with whatever was left.
+     */
+    private void startCountDown(long millis) {
         btnResend.setEnabled(false);
-        // 60,000 ms in all, with a tick every 1,000 ms.
-        countDown = new CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: with 59,980 ms left the label shows (59980 + 999) /
@@ -131,6 +155,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 btnResend.setText(R.string.reg_send_code);
                 btnResend.setEnabled(true);
             }
@@ -171,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // A tick after unbinding would find btnResend null.
         if (countDown != null) countDown.cancel();
